When a signed-in user attends events but none is running right now, the calendar opens on whatever programme event starts next, even if the user is not attending it. The user's own schedule gets ignored. The pager should open on the user's next upcoming attended event. It should fall back to the nearest programme event only when none of their attended events is still to come.

Today `setEventFocus` uses the `serverUser` attending list for only one thing: finding an attended event that is running now, meaning `currentDate` is strictly after its start and before its end. If nothing is running, the else branch calls `setDefaultEventFocus`, which looks only at programme start dates and lands on the nearest upcoming one, attended or not. The code even sorts the attending list into start order first, but nothing after the running-event check uses that order. The user's next commitment plays no part in where the pager lands.

Take now as 11:30, with event A at programme index 0 starting at 12:00 (not attended) and event B at index 1 starting at 15:00 (attended). Nothing attended is running, so today the pager goes to index 0, event A. After the change it goes to index 1, event B. With an attending list of only past events, or only events missing from the programme, the new search finds nothing, and the result is the same as today: `setDefaultEventFocus`.

I put the search in a small private helper that returns a programme index, or -1 when there is no match. I don't lean on the sorted attending list. The comparator returns 0 whenever either start is null, so the sort is not a reliable total order. Walking the programme and keeping the earliest qualifying start is simpler and doesn't depend on that sort. The helper walks the programme in order. It skips events with a null `getOfficialStart()` and events that do not start strictly after now, matches each remaining event by uid against the attending list, and keeps the earliest start. A tie keeps the lower programme index, because only a strictly earlier start replaces the current pick. That matches `setDefaultEventFocus`, which also picks the first event with the chosen date. The helper receives the same `currentDate` the running-event check used, so both decisions rest on one instant.

Nothing else changes. The requested event, the saved `mAdapterPos` and the running-event cases keep their precedence. A user with an empty attending list still gets no focus change, because the new branch only sits inside the `size() > 0` block. The precedence comment at the top of `setEventFocus` needs a new step naming the next attended event, since it would otherwise be wrong. No public method or caller-facing name changes. `setActiveItem`, which is called from the root pager adapter, behaves as before.

A test should pin down four cases. First, an attended event later than an unattended one wins over it. Second, an attended event that has already started but is not running (past its end) is ignored, and the next attended one is chosen. Third, two attended events with the same start resolve to the lower index. Fourth, when every attended event is in the past, the pager lands where `setDefaultEventFocus` puts it.

@@ -167,8 +167,9 @@
 
         if(currentEvent != null){
             // Precedence: a requested event, then a saved pager position, then an attended event
-            // running now, then the nearest upcoming start. A user whose attending list is empty
-            // gets no focus change at all, not the nearest-event default.
+            // running now, then the next upcoming attended event, then the nearest upcoming start.
+            // A user whose attending list is empty gets no focus change at all, not the
+            // nearest-event default.
             int index = 0;
             for(Events event : programme.getEvents()){
                 if(event.getUid().equals(currentEvent.getUid())){
@@ -230,8 +231,15 @@
                     return;
                 }
                 else{
-                    //Default focus on nearest
-                    setDefaultEventFocus();
+                    //No attended event running now, try the user's next attended event
+                    int nextIndex = findNextAttendedIndex(currentDate);
+                    if(nextIndex > -1){
+                        mViewPager.setCurrentItem(nextIndex);
+                    }
+                    else{
+                        //Default focus on nearest
+                        setDefaultEventFocus();
+                    }
                 }
             }
 
@@ -240,6 +248,29 @@
             //Get the closest event to the present
             setDefaultEventFocus();
         }
+    }
+
+    //Find the programme index of the user's next upcoming attended event, or -1 if there is none.
+    //Events without a start are skipped; on equal starts the lower programme index wins.
+    private int findNextAttendedIndex(Date now){
+        int nextIndex = -1;
+        Date nextStart = null;
+        for(int i=0;i<programme.getEvents().size();i++){
+            Events event = programme.getEvents().get(i);
+            if(event.getOfficialStart() == null || !now.before(event.getOfficialStart())){
+                continue;
+            }
+            for(Events attended : serverUser.getAttending()){
+                if(event.getUid().equals(attended.getUid())){
+                    if(nextStart == null || event.getOfficialStart().before(nextStart)){
+                        nextStart = event.getOfficialStart();
+                        nextIndex = i;
+                    }
+                    break;
+                }
+            }
+        }
+        return nextIndex;
     }
 
     private void setDefaultEventFocus(){
